Bad position values pass through MyPosition without a trace. A row with a latitude of 123, a negative accuracy, a time of 0 or a course of 400 is accepted and stored quietly, and it only shows up later as a marker in the wrong place or a timestamp in 1970. Nothing tells you which record was odd or where it came from. I want implausible values reported in the log with the record's id when they are set, while still keeping them exactly as given. I also want an easy way to dump a whole position into a log line when chasing such problems.

MyPosition is a plain holder for the device's own fix. Each setter assigns its argument to the public field and does nothing else. setLatitude stores whatever double it receives, and so do setLongitude, setAccuracy, setTime and setCourse. That is fine for storage, but it means a broken fix moves from the location source into the table and back out with no signal at all. The DAO fills a MyPosition through these same setters when it reads a row, so a bad row read back is just as silent as a bad fix written.

The consequences show up far from the cause. The map screen builds its driver text from new Date(myPosition.getTime()). A time of 0 turns into a 1970 timestamp on screen, a negative value into an earlier one, and nothing links that back to a specific record. A latitude outside [-90, 90] or a longitude outside [-180, 180] can't be a real place. A negative accuracy or a NaN anywhere breaks distance and zoom logic further on. None of this is reported today.

I don't want to change behaviour. The values have to be kept exactly as given. Clamping or rejecting them would change what gets stored and what the DAO returns, and callers may lean on today's pass-through, for example a source that uses a sentinel value for an unknown course. So the setters keep their single assignment. In front of it, each gets a range check that only writes a warning when the value looks wrong. Nothing is thrown, and no field gets a different value than it gets today.

For the logger I use java.util.logging. The file imports nothing so far, and the standard library is the only thing I can lean on without pulling in a new dependency. Plain printing to stderr would not let anyone filter or silence the messages. The logger is a private static final field. A static field is not treated as a column by the mapping, and the DAO maps the columns by name, so the stored format does not change. One private helper builds the message. It checks LOG.isLoggable(Level.WARNING) first, so the String.format cost only appears when warnings are actually enabled. It uses Locale.ROOT so decimals always use a dot, whatever the device locale.

The message names the record's id, the field, the value and the expected range. Using the id works because the DAO sets the id first when it loads a row, so later checks can name it. That is probably the usual order for every load path, but it still has to be checked if a new mapping is added. For a freshly built position that is about to be inserted, the id is 0, and the message says id=0. That matches the id comment, where 0 means the table will assign the id.

The conditions are written as negated ranges, such as !(latitude >= -90.0 && latitude <= 90.0). A plain latitude < -90 || latitude > 90 would let NaN slip through, because every comparison with NaN is false. The negated form catches NaN too. The same pattern covers longitude in [-180, 180], accuracy at or above zero, and course in [0, 360). Course is a float, so its check compares against float literals. Time uses time <= 0, because zero is both the field's default and the value that produces the 1970 date on the map screen.

I leave altitude, speed and battery alone. Altitude can honestly be negative near the sea or below it. The file doesn't say what scale battery uses, so any bound I picked would be a guess. Speed checks would be harmless, but they add noise without a clear failure they explain. I also don't check mock, src or address. Their comment says null is a legitimate value there, so a null is not a symptom of anything.

The second part is a describe() method that returns the whole position on one line, so a caller who is tracking down a bad record can log it in one call. I name it describe rather than overriding toString. Overriding toString would change what any existing string concatenation or debugger output prints, and I don't want to touch that silently. The format uses six decimals for coordinates, one for altitude, accuracy, course and battery, and two for speed. The nullable strings go through %s, so a missing mock, src or address shows as null rather than throwing.

Here is an example. A position with id 7 gets setLatitude(123.4). Today the field becomes 123.4 and nothing else happens. With the checks in place, the field still becomes 123.4, and the logger emits the warning "MyPosition id=7: latitude=123.4 outside expected range [-90, 90]". Another example: setTime(0) on a new position. Today it just stores 0. Afterwards it still stores 0 and warns "MyPosition id=0: time=0 outside expected range > 0". A valid fix, such as latitude 31.2 with time 1700000000000, gives the same result as today and logs nothing.

The class comment currently only describes the table mapping. I extend it with one sentence saying that the setters report implausible values in the log but keep them unchanged. That way nobody reads the checks as validation and starts relying on them to reject data. The field comments about id, time, course and the nullable columns stay true. Storage, the binding types and the round-trip behaviour they describe are untouched.

Tests should pin down the two promises. First, every setter still stores exactly what it receives, including out-of-range values and NaN. A test can set latitude 123.4, course 400 and time -5 and read the same values back through the getters. Second, a handler attached to the class's logger should receive one WARNING for each out-of-range value, with the id and the field name in the text. It should receive none for boundary values such as latitude -90 and 90, longitude 180, course 0 and accuracy 0. A course of exactly 360 is outside [0, 360) and should warn. For describe, a test can assert the text for a fully populated position, and also that nulls in mock, src and address appear as null.

Every line the DAO uses today still compiles and gets the same values. The map screen still formats the same time.

@@ -1,10 +1,17 @@
 package app.position;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the device's own position, stored in the MyPosition table. Column names equal the field
- * names, including "address".
+ * names, including "address". Setters report implausible values as warnings in the log but always
+ * keep the value exactly as given.
  */
 public class MyPosition {
+
+    private static final Logger LOG = Logger.getLogger(MyPosition.class.getName());
 
     /**
      * When id is 0, the insert binds NULL through nullif(?, 0), so the table assigns the id. Any
@@ -69,6 +76,9 @@
      * @param time 时间
      */
     public void setTime(long time) {
+        if (time <= 0) {
+            warnOutOfRange("time", time, "> 0");
+        }
         this.time = time;
     }
 
@@ -87,6 +97,9 @@
      * @param latitude 纬度
      */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            warnOutOfRange("latitude", latitude, "[-90, 90]");
+        }
         this.latitude = latitude;
     }
 
@@ -105,6 +118,9 @@
      * @param longitude 经度
      */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            warnOutOfRange("longitude", longitude, "[-180, 180]");
+        }
         this.longitude = longitude;
     }
 
@@ -141,6 +157,9 @@
      * @param accuracy 定位精精度
      */
     public void setAccuracy(double accuracy) {
+        if (!(accuracy >= 0.0)) {
+            warnOutOfRange("accuracy", accuracy, ">= 0");
+        }
         this.accuracy = accuracy;
     }
 
@@ -177,6 +196,9 @@
      * @param course 方向角
      */
     public void setCourse(float course) {
+        if (!(course >= 0f && course < 360f)) {
+            warnOutOfRange("course", course, "[0, 360)");
+        }
         this.course = course;
     }
 
@@ -251,4 +273,31 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * 返回用于日志的单行描述
+     *
+     * @return 包含全部字段的单行文本
+     */
+    public String describe() {
+        return String.format(Locale.ROOT,
+                "MyPosition{id=%d, time=%d, lat=%.6f, lon=%.6f, alt=%.1f, acc=%.1f, speed=%.2f,"
+                        + " course=%.1f, battery=%.1f, mock=%s, src=%s, address=%s}",
+                id, time, latitude, longitude, altitude, accuracy, speed,
+                course, battery, mock, src, address);
+    }
+
+    /**
+     * 记录超出合理范围的字段值,值本身仍按原样保存
+     *
+     * @param field 字段名
+     * @param value 传入的值
+     * @param range 期望的范围
+     */
+    private void warnOutOfRange(String field, Object value, String range) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT, "MyPosition id=%d: %s=%s outside expected range %s",
+                    id, field, value, range));
+        }
+    }
 }
